The texts in the report dialogs do not line up or wrap consistently. The user details text is meant to be centered, but a short translation sits at the start edge because the text only takes its own width, while the guidelines text next to it is centered across the slot. Longer texts can also wrap with a single word left on the last line.

Please make the details text span and center like the guidelines text. Centered texts should wrap into lines of similar length, and the appreciation and report message texts should wrap like paragraphs. Size, weight and color must keep following the dialog.

The slot for index 2 asks for centered text but mostly does not deliver it. It wraps a Text with textAlign = TextAlign.Center in a plain Column, and neither of them has a width modifier. TextAlign.Center only distributes lines inside the measured width of the Text itself. When that width equals the width of the text, nothing is left to distribute and the setting has no visible effect. The guidelines slot for index 1 uses the same alignment together with Modifier.fillMaxWidth(), so it really is centered.

The Column makes this worse than a missing modifier alone. It measures its children without passing on a minimum width, and its default horizontal alignment is Start. Even if the surrounding dialog forces the slot to be wide, the Text inside the Column still shrinks to its content and is placed at the start edge.

The result depends on the translation. Take a slot that is 280 dp wide and a details string that measures 200 dp on one line. Under the present lines the Text is 200 dp wide and sits at the start of the Column, with any spare 80 dp after it. With the new lines the Text is 280 dp wide and the string has 40 dp on each side. A string that needs more than 280 dp already takes the full width today and looks centered, so the same slot changes its alignment between languages.

The second weakness is wrapping. None of the four texts concerned, which are the guidelines, the details, the appreciation text and the report message, says how its lines should break. Unless the surrounding style sets something, Compose uses LineBreak.Simple, which fills each line greedily. A centered string that measures 300 dp in a 280 dp slot then becomes one nearly full line with a short word below it. That looks accidental in a centered block. With LineBreak.Heading the same string is balanced into two lines of roughly 150 dp each, as far as the word boundaries allow.

The two texts that are not centered need a different treatment. The appreciation text and the report message fill the width and follow the default alignment, so they read as body text. Balancing them would leave a wide empty strip at the end of every line. LineBreak.Paragraph suits them better, because it optimises the breaks over the whole paragraph while still using the available width.

That gives two kinds of text, and I want each described once. CenteredReportText holds the full width, the centering and the heading line break, and ReportParagraphText holds the full width and the paragraph line break. The details slot went wrong because it repeated the alignment of the guidelines slot without its width. With one private composable for both centered slots, the two settings cannot drift apart again. Adding fillMaxWidth() to the details Text would fix the centering alone, but it would leave the style expression copied across four branches.

The Column goes away, since it holds a single child and its only effect on the layout is the start placement that I want to avoid. Its import has no other purpose once the details slot composes its text directly. The comment above that slot describes the old width behaviour and would become false, so it now explains why the text must not sit in a Column.

I considered setting a named style from MaterialTheme.typography in the two composables, and decided against it. Material dialogs provide a text style and a content color for each of their slots, and a fixed body or title style would override that choice without knowing which slot is in use. Copying LocalTextStyle.current and changing only lineBreak keeps the inherited size and weight. Text still resolves its color as before, because no color is passed and the copied style keeps whatever color it had.

The strings are still resolved in the branches through resolveString(currentComposer, ...), and the new composables only receive the finished text. This keeps the lookup in the same composition as today and leaves the resource names next to their index. The parameter type is String, which is probably what resolveString returns, given its name and its use as the text argument. That should be confirmed by compiling.

For callers, nothing changes in how a slot is obtained or invoked. ReportSheets.kt composes Content0 and Content3, and Content3 is the appreciation text, so its line breaks may move while its width stays full. The details slot is the only one whose width changes. Any place that puts it in a Row beside other content would now give it all the remaining width, so it is worth checking where it is composed, although a dialog column is the probable place.

There are a few limits to accept. A string that fits on one line looks the same with any line break setting, so only wrapped texts are affected by that part. Older Android versions support less of the line break configuration, and there the wrapping may stay closer to what it is now. The centering does not depend on that support. A very long single word cannot be balanced either, but it is no worse off than before.

A Compose UI test can pin this down without comparing screenshots. It should compose ContentLambda.Content2.content() in a box 280 dp wide with a short string and assert that the text node is 280 dp wide and that its layout result reports TextAlign.Center. The layout results should also report LineBreak.Heading for indices 1 and 2, and LineBreak.Paragraph for index 3 and the report message. One more case should provide a text style with an unusual font size around a slot and check that this size arrives in the layout, since keeping the dialog's style is part of the request.

@@ -6,14 +6,15 @@
  */
 package app.report
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import resources.resolveString
 
@@ -38,28 +39,22 @@
             }
 
             1 -> {
-                Text(
+                CenteredReportText(
                     text = resolveString(currentComposer, R.string.report_user_guidelines),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
                 )
             }
 
-            // Unlike the other centered slot, this text sits in a Column without fillMaxWidth, so
-            // centering only aligns lines within the text's own measured width.
+            // Not wrapped in a Column, which would measure the text without a minimum width and
+            // place it at the start.
             2 -> {
-                Column {
-                    Text(
-                        text = resolveString(currentComposer, R.string.report_user_details),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                CenteredReportText(
+                    text = resolveString(currentComposer, R.string.report_user_details),
+                )
             }
 
             3 -> {
-                Text(
+                ReportParagraphText(
                     text = resolveString(currentComposer, R.string.report_user_with_appreciation),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
 
@@ -83,9 +78,8 @@
             }
 
             else -> {
-                Text(
+                ReportParagraphText(
                     text = resolveString(currentComposer, R.string.action_name_report_message),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -106,3 +100,39 @@
         val Content8: ContentLambda = ContentLambda(index = 8)
     }
 }
+
+/**
+ * Report text centered across the full width of its slot. Filling the width is what makes the
+ * centering visible for a text shorter than the slot. Wrapped lines are balanced, so that no
+ * single word is left below a full line where the platform supports it.
+ *
+ * Size, weight and color are inherited from the surrounding dialog.
+ */
+@Composable
+private fun CenteredReportText(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
+/**
+ * Report text that reads as a paragraph. It fills the width of its slot, keeps the default
+ * alignment and chooses its line breaks over the whole text instead of line by line.
+ *
+ * Size, weight and color are inherited from the surrounding dialog.
+ */
+@Composable
+private fun ReportParagraphText(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Paragraph),
+    )
+}
